The permission checks in PermissionUtil leave no trace in the log. When the notification, coarse location or fine location check answers false, nobody can tell from a device log which check failed. For fine location, nobody can tell which of the two permissions was missing. Changes to requestPermissionFailed are equally silent.

The log should show the outcome of each check and every change of that flag, and a failed fine location check should say which permission is missing. The checks are called from many screens, so an unchanged outcome must not be logged again. Results and the order of the checks stay as they are.

Each of the three checks in PermissionUtil asks the platform a question and returns the Boolean directly. Nothing is written to the log on the way. The property requestPermissionFailed is a plain var, so a write to it also passes unnoticed. If a feature that depends on one of these answers stays off on a device, its log does not show what the check said, and I have to reproduce the permission state by hand to find out.

The fine location check is the one that hides the most. It returns a single expression that joins the ACCESS_FINE_LOCATION comparison and the call to isLocationServiceEnabled() with &&. A false can mean that fine location is not granted, or that fine is granted and coarse is not. These two cases need different follow-up, but the caller gets the same value for both. I therefore keep the first comparison in a local, fineGranted, and derive the final answer from it. The && stays, so coarse is still checked only after fine has passed.

Logging on every call would be the smallest change, but I do not want it. The splash screen, the store map, the stamp card screen, device registration, in-store detection and the notification service all use these checks, and some of them probably ask repeatedly. A line per call would bury the useful ones. What matters is the first answer in a process and any later answer that differs, so I keep the last logged state per check and write only when it changes. Logging in the callers instead would repeat the same text in several places, and it still could not explain the fine location case.

The last states live in a ConcurrentHashMap on the instance, because I cannot assume that all callers are on the main thread; the notification service in particular may not be. Its put method stores the new state and returns the previous one in a single step. If two threads report the same new state for a check at once, only one of them sees a different previous value, so only one line is written. A separate get followed by a put would allow duplicates.

Take a device where only coarse location is granted. Today isFineLocationServiceEnabled() returns false and logs nothing. With the new lines it still returns false, and the first call logs "fine location: not granted (was unknown)". The coarse check is not reached, so it logs nothing. A second call with the same permissions is silent. If the user then grants fine location while the process is running, the next call returns true. It logs "coarse location: granted (was unknown)" followed by "fine location: granted (was not granted)".

The other case is fine granted without coarse. The present expression evaluates to true && false and returns false, which looks exactly like the first case. The new lines also return false, but they log "coarse location: not granted (was unknown)" and then "fine location: granted, but coarse location is not (was unknown)". I write "not granted" rather than "denied", because the permission check gives the same answer for a permission that was refused and for one that was never requested.

For requestPermissionFailed I add a setter that logs the old and new value when they differ and then stores the value as before. Going from null to true logs "requestPermissionFailed: null -> true", and setting true again logs nothing. The initial null does not pass through the setter, so creating the object logs nothing. The type and the accessors stay the same, so existing reads and writes still compile. Two simultaneous writes could log a slightly stale old value, which I accept for a diagnostic line.

The remembered states are lost with the process, and that is what I want. Android normally kills the app when a runtime permission is revoked, so a revocation usually appears as "was unknown" in a new process and not as a transition from granted. Persisting the states would only add stored data for little gain. I use the info level because the volume is low, and the messages contain only permission states, no location or user data.

A test should pin down the results first: all four combinations of fine and coarse must return what they return now, and coarse must not be queried when fine is missing. After that it should check that a repeated call with the same state logs once, that a changed state logs again, and that the two failing fine location cases give different messages. Plain JVM tests that run the real class need android.util.Log to be stubbed or shadowed; whether any existing test does that still has to be checked.

@@ -3,9 +3,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+
+import java.util.concurrent.ConcurrentHashMap
 
 import jp.tallevel.core.MGReBaseApplication
 
@@ -15,13 +18,26 @@
  */
 class PermissionUtil private constructor(private val context: Context = MGReBaseApplication.appContext) {
 
+    /**
+     * The last state logged for each check, so that a repeated check logs only a change.
+     */
+    private val loggedStates = ConcurrentHashMap<String, String>()
+
     var requestPermissionFailed: Boolean? = null
+        set(value) {
+            if (field != value) {
+                Log.i(TAG, "requestPermissionFailed: $field -> $value")
+            }
+            field = value
+        }
 
     /**
      * The notifications are enabled for the app.
      */
     fun areNotificationsEnabled(): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        logOnChange("notifications", if (enabled) "enabled" else "disabled")
+        return enabled
     }
 
     /**
@@ -29,10 +45,12 @@
      */
     fun isLocationServiceEnabled(): Boolean {
         // Checks only the app's runtime grant, not whether device location is switched on.
-        return ActivityCompat.checkSelfPermission(
+        val granted = ActivityCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        logOnChange("coarse location", if (granted) "granted" else "not granted")
+        return granted
     }
 
     /**
@@ -41,13 +59,35 @@
     fun isFineLocationServiceEnabled(): Boolean {
         // True only when both fine and coarse are granted; the coarse check runs only if fine
         // passed.
-        return ActivityCompat.checkSelfPermission(
+        val fineGranted = ActivityCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && isLocationServiceEnabled()
+        ) == PackageManager.PERMISSION_GRANTED
+        val enabled = fineGranted && isLocationServiceEnabled()
+        logOnChange(
+            "fine location",
+            when {
+                enabled -> "granted"
+                fineGranted -> "granted, but coarse location is not"
+                else -> "not granted"
+            }
+        )
+        return enabled
+    }
+
+    /**
+     * Logs the state of a check the first time and whenever it differs from the last one logged.
+     */
+    private fun logOnChange(name: String, state: String) {
+        val previous = loggedStates.put(name, state)
+        if (previous != state) {
+            Log.i(TAG, "$name: $state (was ${previous ?: "unknown"})")
+        }
     }
 
     companion object {
+        private const val TAG = "PermissionUtil"
+
         private var _instance: PermissionUtil? = null
 
         /**
